When a logged-out user taps subscribe on a ranked channel, the ranking presenter can only say that a login is needed. The chosen channel is forgotten, so after logging in the user has to find it and tap again. Let a screen hand over the tapped channel, learn whether a login is needed, and have the subscription sent once the user comes back logged in. Only the latest tap counts, any subscription sent meanwhile replaces a waiting one, and coming back without a login drops it. Existing calls must behave as they do today.

The presenter has two separate pieces for subscribing. shouldLogin reads the user table and answers yes or no, and channelSubscribe builds the request from the channel number of the vo it is given. Nothing connects them. When shouldLogin answers true, the channel the user just tapped exists only in the screen's click handler, and the presenter has no place to put it. The header comment says as much: the injected DataManager is the only state kept between calls.

Both ranking fragments ask shouldLogin first and call channelSubscribe themselves. So the gap shows on either list: a logged-out tap probably leads to the login screen, and on return nothing remembers why the user went there. The fix belongs in the presenter, because it already owns both the login check and the request, and otherwise each fragment would have to grow the same bookkeeping.

What has to be remembered is small: one ChannelVOs. I want a single field, mPendingChannel, rather than a queue. A person who taps one channel, backs out of the login and taps another has changed their mind, and subscribing them to both later would be a surprise. Overwriting the field gives the latest-tap rule for free. I keep the object itself and not just its number, since subscribeSuccess hands the same vo back so that the view can update that item.

The entry point for a tap is subscribeOrHold. It asks shouldLogin, and when a login is needed it stores the vo and returns false, which tells the screen to open its login. Otherwise it passes the vo straight to channelSubscribe and returns true. I considered changing channelSubscribe itself to check the table, but the fragments already call it after their own check, and a void method that sometimes sends nothing would alter what they rely on. A separate method leaves that contract alone.

The second half is resumePendingSubscribe, meant for the moment the screen returns to the front. It takes the held channel out of the field first and only then decides what to do. If nothing was held it returns false without reading the table. If there still is no user row it also returns false, and the channel is gone. If a user is present it calls channelSubscribe and returns true.

Dropping the channel when the user comes back without logging in is a deliberate choice. The alternative is to keep it until a login happens, but then someone who abandons the login and signs in much later for another reason would find themselves subscribed to a channel they no longer have in mind. Keeping it would also call for a separate way to cancel. Making the resume a one-time decision removes both concerns, and the cost is one more tap for somebody who really did want the channel.

Clearing before sending matters as well. A screen is likely to call the resume every time it comes to the front, so a channel still in the field after the first call would go out again on the next one. For the same reason channelSubscribe clears the field at its start: if a screen holds a channel and then subscribes directly, a later resume must not send a second, older request. For callers that never hold anything this is an assignment of null to a field that is already null, so the request they send is the same.

Take an empty user table and a tap on channel number 42. Today shouldLogin returns true and that is all the presenter does; after a login the table has one row, shouldLogin returns false, and still no request exists until the user taps 42 again. With the new methods, subscribeOrHold returns false and holds the vo. After the login, resumePendingSubscribe finds the one row, sends the request for 42 and returns true. A second resume returns false and sends nothing.

Now the same tap with the login abandoned. The table still has 0 rows on return, so the resume gives false and empties the field. If the user logs in later and the screen resumes again, the answer is false once more, since there is nothing left to send. With one row from the start, subscribeOrHold goes directly to channelSubscribe and returns true, and nothing is ever held.

One limit deserves a comment on the view interface. If the screen reloads its list after the login, the vo delivered to subscribeSuccess comes from the earlier tap and may not be an element of the new list, so a view should not assume it is. The held channel also lives only in memory; if the process dies during the login it is lost, which I find acceptable for a single tap. All of this is called from the screen, presumably on the main thread, so the field needs no locking.

Tests should pin the return values and the number of requests: hold with 0 rows, resume with 1 row, resume twice, resume with 0 rows followed by a login, two holds where only the second is sent, and a direct channelSubscribe between hold and resume. The header comment has to change too, because its claim about the only kept state stops being true, and shouldLogin should say that it merely reports and holds no channel.

@@ -3,8 +3,9 @@
  * attached RankingView, and checks the local user table to decide whether a login is needed. Both
  * network calls get a ProductApi proxy from the DataManager's HTTP helper, run on a new background
  * thread and deliver on the Android main thread. Every view callback is guarded by isViewAttached,
- * because the screen may have gone away while the request was in flight. The injected DataManager
- * is the only state kept between calls.
+ * because the screen may have gone away while the request was in flight. Between calls the presenter
+ * keeps the injected DataManager and at most one channel whose subscription waits for a login; that
+ * channel is held in memory only.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -32,6 +33,12 @@
  */
 DataManager mDataManager;
 
+/**
+ * Channel tapped while no user was logged in, or null when nothing waits. Only the latest tap is
+ * kept; it is cleared by the next resumePendingSubscribe or by any subscription that is sent.
+ */
+private ChannelVOs mPendingChannel;
+
     @Inject
     public ChannelRankingPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -57,9 +64,12 @@
 
     /**
      * vo must be non-null, since its channel number is read before the request is built; the same
-     * vo object, not server data, is returned to the view so it can update that item.
+     * vo object, not server data, is returned to the view so it can update that item. The login
+     * state is not checked here. A channel still waiting for a login is forgotten, so that it
+     * cannot be sent after this newer choice.
      */
     public void channelSubscribe(ChannelVOs vo){
+        mPendingChannel = null;
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .channelSubscribe(vo.getChanNo())
                 .subscribeOn(Schedulers.newThread())
@@ -74,8 +84,25 @@
     }
 
     /**
+     * Subscribes to vo at once when a user is logged in, otherwise holds it until the screen calls
+     * resumePendingSubscribe after the login. vo must be non-null, as for channelSubscribe.
+     *
+     * @return true if the request was sent, false if vo is held and the screen should open the
+     *         login
+     */
+    public boolean subscribeOrHold(ChannelVOs vo) {
+        if (shouldLogin()) {
+            mPendingChannel = vo;
+            return false;
+        }
+        channelSubscribe(vo);
+        return true;
+    }
+
+    /**
      * True only when the user table holds no rows: 0 rows gives true, 1 or more gives false; the
-     * table is read again on every call.
+     * table is read again on every call. This only reports the state; to keep the tapped channel
+     * for after the login, use subscribeOrHold.
      */
     public boolean shouldLogin() {
         List<UserBean> userBean = getUserBean();
@@ -85,12 +112,32 @@
         return false;
     }
 
+    /**
+     * To be called when the screen comes back from the login. The held channel is used up by this
+     * call whatever the outcome: it is subscribed if a user is logged in now, and dropped if the
+     * login was abandoned, so that a much later login does not subscribe to it unexpectedly.
+     * Calling this with nothing held does nothing.
+     *
+     * @return true if a held channel was found and its request was sent
+     */
+    public boolean resumePendingSubscribe() {
+        ChannelVOs vo = mPendingChannel;
+        mPendingChannel = null;
+        if (vo == null || shouldLogin()) {
+            return false;
+        }
+        channelSubscribe(vo);
+        return true;
+    }
+
     public List<UserBean> getUserBean() {
         return mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
     }
 
     /**
-     * Both callbacks run on the main thread and only while the view is attached.
+     * Both callbacks run on the main thread and only while the view is attached. After
+     * resumePendingSubscribe, subscribeSuccess gets the vo of the earlier tap, which may not be an
+     * element of a list that was loaded since.
      */
     public interface RankingView extends IView {
         void getListSuccess(List<ChannelVOs> list);
